Other parts of the driver app can only ask whether the app is in the foreground right now. They cannot be told when the whole app moves to the background or comes back. Anything that must react to that move has to poll the flag, or attach its own lifecycle observer. It should be possible to subscribe to these moves and to unsubscribe again. Any number of subscribers should be supported, unlike the single-listener receivers. Each real move should give exactly one notification, and one subscriber that fails should not break the others or the app's own foreground and background handling.

Today the application tracks visibility in a single static boolean, isAppInForeground. Three lifecycle handlers write to it directly. onAppForegrounded sets it to true after registering the connectivity and GPS receivers. onAppResume sets it to true again before checking the session-expired preference. onAppBackgrounded sets it to false before unregistering the receivers. The only way out of this class is the isAppInForeground() getter, which is a pull: a caller learns the state only when it asks.

That is the gap. The class exists to react to the app moving between foreground and background, and it already owns the process-wide lifecycle observer. It is the natural place to announce those moves. At present, a component that wants to pause something when the driver leaves the app, or refresh something when they return, has two choices. It can keep asking the getter at arbitrary times, or it can register its own observer on the process lifecycle and repeat the bookkeeping this class already does. Neither is good, and the second one spreads the definition of "in the foreground" over several places.

The class already contains a listener pattern: setConnectivityListener, setGpsEnableReceiver and setGeoFenceTriggerReceiver. I do not want to copy it. Each of them overwrites a single static field in a receiver class, so a later caller silently replaces an earlier one. That is tolerable for the no-internet screen, which is the one consumer of connectivity. It is wrong for visibility, where several unrelated components may plausibly care at once. So I will keep a set of listeners on the application instance, with an add method and a remove method, and a small nested interface whose single method receives the new state as a boolean.

The collection is a CopyOnWriteArraySet from the standard library. Being a set, it makes a second add of the same listener harmless. Being copy-on-write, it lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also lets add and remove be called from a worker thread while the main thread iterates. Registrations should be rare compared with iteration, so the copying cost does not matter.

The central change is to stop writing the boolean directly and route all three writes through one private setter. The setter compares the new value with the current one and returns early when they are equal. Only on a real change does it store the value and walk the listeners. This matters because ON_START and ON_RESUME both set the flag to true. Without the comparison, every return to the app would give every listener two "foreground" calls in a row.

Here is the normal sequence for a fresh process, where the static starts as false. Under the present lines, ON_START sets true, ON_RESUME sets true again, and ON_STOP sets false, and nothing outside learns of any of it. Under the new lines, ON_START changes false to true and each listener gets onAppVisibilityChanged(true) once. ON_RESUME finds the flag already true and notifies nobody. ON_STOP changes true to false and each listener gets onAppVisibilityChanged(false) once. The getter returns exactly the same values at every point as it does today.

The ON_RESUME write may look redundant now, but I keep it. If ON_RESUME were ever seen without a preceding ON_START, for instance because the observer was attached mid-lifecycle, the flag would still become true. Listeners would then get the single notification they are owed. I will put a short comment there explaining that it usually notifies nobody.

The order inside each handler stays as it is. In onAppBackgrounded, the flag still flips before the receivers are unregistered and before the status manager's alarm is started. In onAppForegrounded, it still flips after the receivers are registered. So a listener told "foreground" can rely on the connectivity and GPS receivers already being in place. A listener told "background" runs while they are still registered.

That ordering is why I guard each callback. If a listener throws from inside onAppBackgrounded and the exception propagates, the unregisterReceiver calls are skipped and startOVServiceAlarmManager never runs. Background tracking would then silently fail to hand over. The receivers would also stay registered into the next ON_START. I will catch RuntimeException around each listener call and log it through Timber at ERROR level, using the three-argument Timber.log form with the throwable. The remaining listeners and the rest of the handler then still run. Checked exceptions cannot come out of the interface method, so RuntimeException is the right catch.

Several cases need explicit answers. Registration does not replay the current state. A component added while the app is already visible gets no immediate call, and the add method's documentation points it at isAppInForeground() for the initial value. Replaying would make ordering ambiguous for callers that register from a worker thread. Null is ignored by both add and remove, so a caller passing a field that is not yet set does not break the set. Removing a listener that was never added is a no-op. The set holds listeners strongly. An activity or fragment that registers must unregister in its teardown, or it leaks for the life of the process, and the documentation says so.

Threading follows from where the calls come from. ProcessLifecycleOwner dispatches its events on the main thread, so the setter, and with it every listener callback, runs there. That is what a UI component wants, and I state it on the interface method. A worker that registers should expect its callback on the main thread and move any heavy work off it.

Nothing callers use today changes shape. The getter keeps its name and return type. The static field keeps its name. The receiver listener setters are untouched, and no broadcast action or preference key changes. Code that only reads isAppInForeground() sees identical values. Some comments need updating. The field comment should say that every write now goes through the setter. The file header, which talks about one listener per receiver class, needs a sentence about the visibility listeners so it does not suggest single-listener registration is the only pattern here. The import block gains java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A unit test should build the application the way the existing test support does, probably through reflection on private state. It should then drive the lifecycle handlers directly. It should check four things. The sequence ON_START, ON_RESUME, ON_STOP gives exactly two callbacks, true then false. A removed listener receives nothing afterwards. Adding the same listener twice still gives one callback per move. A listener that throws does not stop a second listener from being called, and does not stop onAppBackgrounded from reaching its later steps. The static flag persists across tests, so each test has to reset it first, or the "no change, no callback" rule will hide the first transition.

@@ -5,7 +5,9 @@
  * and an activity lifecycle callback. Two local broadcasts, session expiry and logout, lead into
  * logoutCurrentDriver, which signs the driver out and restarts at the login screen. ON_START
  * registers the network and GPS receivers and ON_STOP unregisters them, so the two events must
- * alternate. The static listener setters hand one listener at a time to each receiver class.
+ * alternate. The static listener setters hand one listener at a time to each receiver class,
+ * while any number of visibility listeners can be registered to hear each real move between
+ * foreground and background.
  */
 package com.torvalor.ovdriver.view.activity.application;
 
@@ -52,6 +54,9 @@
 import com.torvalor.ovdriver.model.driver.pojo.Driver;
 import com.torvalor.ovdriver.view.activity.login.LoginActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import timber.log.Timber;
 
 @SuppressWarnings("deprecation")
@@ -80,10 +85,31 @@
     private static FirebaseAuth mFirebaseAuth;
 
     /**
-     * Set true by ON_START and ON_RESUME and false by ON_STOP. Being static, it is shared by every
-     * reader through isAppInForeground.
+     * Set true by ON_START and ON_RESUME and false by ON_STOP, always through setAppInForeground.
+     * Being static, it is shared by every reader through isAppInForeground.
      */
     private static boolean isAppInForeground;
+
+    /**
+     * Callback for components that need to act when the whole app moves between foreground and
+     * background, instead of polling isAppInForeground.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called on the main thread once per real transition.
+         *
+         * @param inForeground true when the app has come to the foreground, false when it has
+         *                     gone to the background
+         */
+        void onAppVisibilityChanged(boolean inForeground);
+    }
+
+    /**
+     * Registered visibility listeners. Unlike the single static listeners of the receivers, any
+     * number can be registered at once. Copy-on-write, so a listener may remove itself while being
+     * notified and registration is safe from worker threads.
+     */
+    private final Set<AppVisibilityListener> appVisibilityListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Registered only between ON_START and ON_STOP, so GPS changes reach its listener only while
@@ -293,7 +319,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         Utility.printLogs(TAG, "Lifecycle.Event.ON_STOP");
-        isAppInForeground = false;
+        setAppInForeground(false);
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this relies on onAppForegrounded having run first.
@@ -311,7 +337,8 @@
     public void onAppResume() {
         Utility.printLogs(TAG, "Lifecycle.Event.ON_RESUME");
 
-        isAppInForeground = true;
+        // ON_START has normally set the flag already, so this usually notifies no listener.
+        setAppInForeground(true);
 
         // The preference flag is checked on every resume, so a session-expiry notice received
         // while in the background logs the driver out on return.
@@ -368,7 +395,8 @@
                 new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 
 
-        isAppInForeground = true;
+        // Listeners told about the foreground can rely on both receivers being registered.
+        setAppInForeground(true);
 
         Timber.log(Log.VERBOSE, "OVApplication -> ON_START (onAppForegrounded) called");
     }
@@ -390,6 +418,51 @@
 
     public boolean isAppInForeground() {
         return isAppInForeground;
+    }
+
+    /**
+     * Registers a listener that is told each time the app moves between foreground and
+     * background. It is not called for the state at the moment of registration; read
+     * isAppInForeground for that. Adding the same listener twice has no extra effect.
+     * The application holds the listener strongly, so remove it when its owner goes away.
+     *
+     * @param listener the listener to notify; null is ignored
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            appVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener a listener passed to addAppVisibilityListener earlier; unknown or null
+     *                 listeners are ignored
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            appVisibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Updates the foreground flag and notifies the visibility listeners, but only when the value
+     * actually changes, so ON_RESUME after ON_START produces no second callback.
+     */
+    private void setAppInForeground(boolean inForeground) {
+        if (isAppInForeground == inForeground) {
+            return;
+        }
+        isAppInForeground = inForeground;
+
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            try {
+                listener.onAppVisibilityChanged(inForeground);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the rest of the lifecycle
+                // handler, such as the receiver unregistering in onAppBackgrounded.
+                Timber.log(Log.ERROR, e, "OVApplication -> visibility listener failed");
+            }
+        }
     }
 
 
